The customer list's paging can drift out of step with the rows on screen. When a pull-to-refresh starts while a load-more is still in flight, the older reply is still applied. It can append a later page onto the fresh first page, or end the refresh spinner early. A load-more that returns an empty page leaves the page counter raised anyway, so each further scroll to the bottom asks one page further past the end. Replies from superseded requests should be ignored, and an empty page should leave the counter where it was.

Today every request sent by requestOrderPage is trusted when it comes back. onSuccess sets hasLoaded and ends both indicators. It then either replaces the adapter's rows, when the page argument is 1, or appends to them. onFailure is more careful. It steps the page field back only when the reply's page is above 1 and the field still equals that page. Apart from that, neither callback can tell whether a refresh has started since the request was sent.

That gap shows up when a refresh overlaps a load-more. Say the field is 3 and a load-more for page 3 is in flight. The user pulls down, so onRefresh sets page to 1 and sends page 1. If page 1 answers first, it replaces the list with its 10 rows. Then the page 3 reply arrives and appends its 10, so the list shows the first ten customers followed by the third ten. The field is 1, so the next load-more asks for page 2 and puts those rows after page 3's. The load-more after that fetches page 3 a second time and duplicates it. If page 3 answers first instead, it calls finishRefreshing while the real refresh is still outstanding, which ends the spinner too early. It also appends to the old list just before page 1 wipes it.

The failure path has a quieter form of the same problem. Suppose an old request for page 2 is in flight, a refresh resets the field to 1, and a new load-more raises it to 2 again. If the old page 2 request now fails, the field equals its page, so the field drops to 1 while the new page 2 request is still pending. The field == page guard cannot separate the two requests because they share a page number.

What the requests need is a marker for the refresh they belong to. I considered a serial number bumped on every request and rejecting anything but the latest. But a load-more sent while a refresh is pending would then make the refresh reply stale, and the list would never be replaced. A counter raised only on refresh fits the real meaning. A refresh starts a new list, and every load-more after it extends that same list. I add a refreshGeneration field. onRefresh raises it right after resetting page and before sending. requestOrderPage captures its value in a final local the moment it is called, so the signature of that public method stays the same. Both callbacks return at once when the captured value differs from the field. They do not touch hasLoaded, the rows, the page or the indicators. Leaving the indicators alone is deliberate, because the current request still calls finishRefreshing and finishLoadmore when it answers. Ending them from a stale reply is part of the bug.

initViews also raises the counter, next to where it clears hasLoaded. A rebuilt view gets a new adapter. A reply to a request from the previous view should not set hasLoaded and block the reload that loadData is about to start. It also should not fill the new adapter with a page it never asked for. goLogin stays as it is, since a login problem is real whichever request reports it.

The second weakness is the end of the list. With setAutoLoadMore(true), reaching the bottom calls onLoadMore, which raises page before sending. When the server has nothing more, the reply's item list is empty. Today the else branch still appends it and notifies, and the field keeps the raised value. Take 25 customers served ten to a page. Page 3 holds five rows, and scrolling down asks for page 4, which is empty. The field stays 4, so the next scroll asks for 5, then 6, and so on. Customers added later that would fill page 4 are skipped for good. With the fix, an empty reply for a page above 1 steps the field back under the same field == page condition the failure path uses. The field goes back to 3, the next load-more asks for page 4 again, and nothing is appended or redrawn. A null item list is treated the same as an empty one, since either way the page has nothing to add. Page 1 still goes through setItems unchanged, so an empty first page still clears the list.

The condition in the empty branch only needs the page argument because the generation check has already run. Inside one generation, the field differs from the argument only when another load-more has been sent since. In that case stepping back would be wrong, just as in onFailure. The two paths now behave the same, and I reword their comments to say so. The onFailure comment no longer claims that a refresh in between is caught by the field comparison, because the generation check now drops that reply first. The javadoc on requestOrderPage gains a sentence about ignored replies.

One edge case remains. A load-more sent after a refresh starts but before its reply arrives shares that refresh's generation. The refresh list probably blocks load-more while it is refreshing, but that still has to be checked. If it does not, a page 2 reply landing before page 1 would be appended and then replaced. That is no worse than today.

A test should start a load-more for page 3, trigger a refresh, and deliver page 1 and then page 3. It should expect 10 rows, page equal to 1, and the refresh indicator ended only by page 1. A second case delivers an old page 2 failure after a new load-more has raised the field to 2, and expects the field to stay 2. A third returns an empty list for page 4 and expects the field back at 3, no new rows, and the next load-more to send page 4.

@@ -60,6 +60,12 @@
      * rebuilt view loads again.
      */
     private boolean hasLoaded = false;
+    /**
+     * Raised by every refresh and by initViews. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current is dropped without touching the list,
+     * the page or the indicators.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -102,6 +108,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // replies to anything sent before this refresh are stale from now on
+                refreshGeneration++;
                 requestOrderPage("biz/member/order", page);
             }
 
@@ -117,15 +125,20 @@
         refreshLayout.setAutoLoadMore(true);
         viewCreated = true;
         hasLoaded = false;
+        // Replies to requests made for a previous view must not fill this adapter or set hasLoaded.
+        refreshGeneration++;
         loadData();
     }
 
 
     /**
      * Sends a JSON body holding only the page number to the given path; the reply is handled in
-     * the callbacks below.
+     * the callbacks below. A reply that arrives after a later refresh has started is ignored.
      */
     public void requestOrderPage(String path, int page) {
+        // The generation current when the request is sent; the callbacks compare it with the
+        // field to tell whether a refresh has started since.
+        final int generation = refreshGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -140,6 +153,11 @@
 
             @Override
             public void onSuccess(BizResponse result) {
+                // A refresh has started since this request was sent: its reply will replace the
+                // list, so this one must not change the rows, the page or the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 hasLoaded = true;
                 // Both indicators are ended whichever gesture started the request, since the
                 // callback does not know which one it was.
@@ -149,10 +167,16 @@
                 List<Item> list = result.data.items;
                 // The branch reads the page argument, not the field page as it is when the reply
                 // arrives. Page 1 replaces the list and any later page appends to it. For
-                // example, 10 items on page 1 and 10 on page 2 give 20 rows.
+                // example, 10 items on page 1 and 10 on page 2 give 20 rows. A later page that
+                // comes back empty lies past the end, so the field steps back as after a failed
+                // load-more and the next load-more asks for the same page again.
                 if (page == 1) {
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
+                } else if (list == null || list.isEmpty()) {
+                    if (OrderCustomerFragment.this.page == page) {
+                        OrderCustomerFragment.this.page = page - 1;
+                    }
                 } else {
                     adapter.appendItems(list);
                     adapter.notifyDataSetChanged();
@@ -162,10 +186,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Steps back only after a failed load-more, and only if no later request has
+                // A failure from before the latest refresh is ignored entirely; the current
+                // request still owns the indicators and the page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Steps back only after a failed load-more, and only if no later load-more has
                 // changed the field. For example, if the field is 3 and the request for page 3
                 // fails, it becomes 2, so the next load-more asks for 3 again; if a refresh has
-                // reset it to 1 in the meantime, nothing changes.
+                // started in the meantime, the reply was already dropped above.
                 if (page > 1 && OrderCustomerFragment.this.page == page) {
                     OrderCustomerFragment.this.page = page - 1;
                 }
